Applying the Warhol poster effect is slower than it needs to be on large photos. The per-pixel loop recomputes the same foreground/background blend with three multiplies and three divisions for every dark pixel. It also recomputes the gray level even when a pixel is identical to the one before it, which is common in flat regions. The effect should produce exactly the same pixels as today for every threshold, opacity and colour setting, with far less arithmetic per pixel.

The loop in applyTo visits every pixel once. For each one it sums three float lookups from the GrayscaleFilter weight tables, truncates the result and compares it with threshParam. When the pixel is darker than the threshold and opacity is below 100, it pulls the three channels out of the poster background pixel. It then computes red2, grn2 and blu2 as (foreground * opacity + background * invOpacity)/100, an integer division per channel, and finally masks and shifts them back together with the source alpha. On a multi-megapixel image that is millions of divisions for a result that depends only on the 8-bit background channel value, since opacity, invOpacity and the foreground channels are fixed for the whole call.

That dependency is what I want to use. Each channel's blend takes just 256 possible inputs, so I can compute all of them once before the loop into three int tables, redBlend, grnBlend and bluBlend, and store each entry already shifted and masked into its channel position. The per-pixel work then collapses to three table reads OR'ed with the source alpha. I fill the tables with the same opacity < 100 branch the loop uses now: below 100 the entry is the percentage blend, otherwise it is the foreground channel itself. This keeps behaviour identical even if an opacity above 100 ever reaches the filter, where the blend formula with a negative invOpacity would give different numbers.

I considered caching the last background pixel and its blended colour instead, since the poster background is built from a handful of flat polygons. That only helps while the background colour repeats, and it still needs the division on every change. The tables are cheaper and do not depend on how drawPosterShapes lays things out or on whether the polygon edges are antialiased.

The gray test gets a smaller, exact shortcut. Photos and especially flat graphics contain long runs of identical pixels along a row. When srcPixels[i] equals srcPixels[i - 1], the gray level and the threshold result must be the same, so I keep the last result in a boolean dark and recompute it only when the colour changes or at i == 0. The comparison stays (int)red0 < threshParam with the truncation as it is, so the threshold boundary does not move. I am not converting the weight tables to fixed point, because that would shift the rounding and change which pixels cross the threshold.

Some examples with values. With opacity 80, foreground black and a background channel of 200, the present lines compute (0*80 + 200*20)/100 = 40 for that pixel, and again for every other dark pixel on that background. The new lines read redBlend[200], which already holds 40 shifted into the red position, so the output pixel is the same. With opacity 100, the present code skips the blend and uses red1 directly. The table entries are then red1 for every index, so the result is again the foreground colour with the source alpha. For a row of 1000 identical white pixels, the present loop performs 1000 gray sums and comparisons; the new loop performs one and reuses dark for the other 999.

Edge cases. An empty pixel array never enters the loop, so the initial value of dark does not matter, and at i == 0 the test is always computed. The alpha still comes from color1, not from the background, and pixels at or above the threshold are still left as the poster background. invOpacity is now only used while building the tables, and the old comment about the percentage blend moves to the table construction so it still describes real code.

Nothing outside applyTo needs to change. The constructor, randomize and drawPosterShapes are untouched. Callers that build the filter for Sachiko1 and Sachiko2 get the same bitmaps back.

A test should render the effect on a small bitmap with varied and repeated colours at opacity 0, 80 and 100 and with threshold values 0, a middle value and the maximum. It should compare the result pixel for pixel with the output of the current implementation. It should also include a row where a dark run is followed directly by a light pixel, so the run reuse cannot leak a stale result across a colour change.

@@ -146,34 +146,49 @@
 			int grn1 = choiceParameters[0].getGreen(); 
 			int blu1 = choiceParameters[0].getBlue(); 
 
+			// Blended channel values for every possible background level, already shifted into
+			// place. The blend is in percent. Opacity 80 with foreground 0 and background 200
+			// gives (0*80 + 200*20)/100 = 40. At 100 the foreground is used as is.
+			int[] redBlend = new int[256];
+			int[] grnBlend = new int[256];
+			int[] bluBlend = new int[256];
+			for (int v = 0; v < 256; v++) {
+				int red2 = red1, grn2 = grn1, blu2 = blu1;
+				if (opacity < 100) {
+					red2 = (red1 * opacity + v * invOpacity)/100;
+					grn2 = (grn1 * opacity + v * invOpacity)/100;
+					blu2 = (blu1 * opacity + v * invOpacity)/100;
+				}
+				redBlend[v] = (red2 << 16) & 0x00ff0000;
+				grnBlend[v] = (grn2 << 8) & 0x0000ff00;
+				bluBlend[v] = blu2 & 0x000000ff;
+			}
+
             // Color weights used to convert to grayscale.
             float[] redWeights = GrayscaleFilter.redWeights();
             float[] greenWeights = GrayscaleFilter.greenWeights();
             float[] blueWeights = GrayscaleFilter.blueWeights();
             
             // Only pixels darker than the threshold change; the others keep the poster background.
+            // A run of identical source pixels reuses the test made for its first pixel.
+            boolean dark = false;
             for (int i = 0; i < srcPixels.length; i++) {
             	int color1 = srcPixels[i];
-            	// Convert to grayscale
-				float red0 = redWeights[(color1 >> 16) & 0xff] +
-		                greenWeights[(color1 >> 8) & 0xff] +
-		                blueWeights[color1 & 0xff];
-		        // red0 holds the gray level summed from the three weight tables, not a red
-		        // channel. It is truncated before the comparison.
-		        if ((int)red0 < threshParam) {
-		        	int red2 = red1, grn2 = grn1, blu2 = blu1;
+            	if (i == 0 || color1 != srcPixels[i - 1]) {
+            		// Convert to grayscale
+					float red0 = redWeights[(color1 >> 16) & 0xff] +
+			                greenWeights[(color1 >> 8) & 0xff] +
+			                blueWeights[color1 & 0xff];
+			        // red0 holds the gray level summed from the three weight tables, not a red
+			        // channel. It is truncated before the comparison.
+			        dark = (int)red0 < threshParam;
+            	}
+		        if (dark) {
+		        	int color0 = resultPixels[i];
 		        	
-		        	// The blend is in percent. Opacity 80 with foreground 0 and background 200
-		        	// gives (0*80 + 200*20)/100 = 40. At 100 the foreground is used as is.
-		        	if (opacity < 100) {
-		        		int color0 = resultPixels[i];
-		        		red2 = (red1 * opacity + ((color0 >> 16) & 0xff) * invOpacity)/100;
-		        		grn2 = (grn1 * opacity + ((color0 >> 8) & 0xff) * invOpacity)/100;
-		        		blu2 = (blu1 * opacity + (color0 & 0xff) * invOpacity)/100;
-		        	}
 		        	// Alpha comes from the source pixel, not from the poster background.
-		        	resultPixels[i] = (color1&0xff000000) | 
-		        		((red2 <<16)&0x00ff0000) | ((grn2 << 8) & 0x0000ff00) | (blu2&0x000000ff);
+		        	resultPixels[i] = (color1&0xff000000) |
+		        		redBlend[(color0 >> 16) & 0xff] | grnBlend[(color0 >> 8) & 0xff] | bluBlend[color0 & 0xff];
 		        }
             }
             // Copy the pixels back over to the result bitmap
